References to another book can carry sheet indexes that lie past the end of that book's name list. Printing such a formula or writing it out in the current binary layout then fails partway through, instead of degrading the way invalid references already do elsewhere. Printing should show the usual invalid-reference error text. Writing should store the invalid marker, as local references already do. Either way the formula must still round-trip without an exception.

For a reference whose entry is not the printing book, `unparse` reads `self.getNameEntry(firstIdx).name`, and when `lastIdx > firstIdx` also `self.getNameEntry(lastIdx).name`. The only check beforehand is that neither index is -1 and that `firstIdx >= 0`. Nothing compares the indexes with the size of `self.names`. An external entry can end up with fewer names than a `RefInfo` expects, for example when the external book is loaded with fewer sheets. In that case the lookup probably fails with an index exception from the name list, and the whole formula text is lost. The external branch of `emitTo` has the same gap: it guards only `srcFirst >= 0 && srcLast >= 0` before calling `rs.getNameEntry` on both indexes.

The file already has a policy for these situations. `unparse` writes `Evaluator.errorText((short) 4)` into a fresh buffer slot when an index is -1. The local branch of `emitTo` checks both indexes against `rs.names.size()` and writes -1 for the indexes and the lead value when either is out of range. I follow those conventions rather than throwing a new exception with a message. A formula that prints or saves as an invalid reference is far more useful than one that aborts the whole unparse or save. It also keeps the external branch consistent with its local counterpart.

In `unparse`, I add a bounds check in the external branch before any name is fetched. If `firstIdx` is at or past the count, or `lastIdx` will be printed and is at or past the count, the method claims a buffer slot, appends the code 4 error text and returns. I do not check `lastIdx` when it is not greater than `firstIdx`, because it is never looked up in that case. The own-book branch goes through `wb.getSheet`, whose bounds behaviour probably belongs to the workbook, so I leave it alone. In `emitTo`, the external condition gains upper bounds against `rs.names.size()`. An out-of-range pair therefore falls through to the existing default of -1 for both values. The -2 pair stays as it is, since -2 is not in range.

Take an external entry holding two names, with `firstIdx` 0 and `lastIdx` 3. Today `unparse` fetches name 0, then tries name 3 and probably throws. With the check it emits only the code 4 error text. For the same reference, `emitTo` today calls `getNameEntry(3)` and probably throws. With the check it writes -1, the byte 10, then -1, which is the shape an unresolved external reference already gets. In-range references produce exactly the same text and bytes as before.

A test should build an external `SheetRef` with two names and a `RefInfo` spanning indexes 0 to 3. It should assert that unparsing yields the error text and that the binary output carries -1 for both indexes. It should also confirm that a 0 to 1 range still prints the book name inside brackets and both names inside quotes, and writes indexes shifted up by one.

@@ -130,6 +130,14 @@
             else {
                 bookName = self.getSheetName();
                 if (firstIdx >= 0) {
+                    int count = self.names.size();
+                    // An index past the end of the entry's name list has no name to print; the
+                    // reference is then written as error text code 4, the same as a -1 index.
+                    if (firstIdx >= count || (lastIdx > firstIdx && lastIdx >= count)) {
+                        state.buffers[++state.top].append(
+                              Evaluator.errorText((short) 4));
+                        return;
+                    }
                     first = self.getNameEntry(firstIdx).name;
                     if (lastIdx > firstIdx) {
                         second = self.getNameEntry(lastIdx).name;
@@ -236,9 +244,12 @@
         else {
             int first = -1;
             int last = -1;                
+            int count = rs.names.size();
             // External indexes are shifted up by one (legacy index 0 becomes 1), a -2 pair is
-            // kept, and anything else becomes -1.
-            if (srcFirst >= 0 && srcLast >= 0) {
+            // kept, and anything else becomes -1. An index outside the entry's name list counts
+            // as anything else, as it does for a local reference.
+            if (srcFirst >= 0 && srcFirst < count &&
+                    srcLast >= 0 && srcLast < count) {
                 first = 1 + rs.getNameEntry(srcFirst).getLegacyNewIndex();
                 last = 1 + rs.getNameEntry(srcLast).getLegacyNewIndex();
             }
